The estimation list redraws every visible row each time refreshData is called, even when only the selected estimate has moved or one balance has changed. Icons are loaded again for rows that look exactly the same, and rows that appear, disappear or change position jump instead of animating. A refresh should update only the rows whose displayed content differs, and a change of selection alone should touch nothing but the highlight. Each row must still show what it shows today, including when the underlying rows were modified in place. Existing callers must keep working unchanged.

At present refreshData stores the new list and the new selectedId and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as possibly new and bind all visible ones again. Each bind formats the balance and the date, asks ResourceHelper to load an icon, resets the flag views and sets a background. Most of that work repeats what is already on screen.

The most wasteful case is a selection change. ListView passes StaticHelper.getSelectedEstId() as the second argument, so a refresh can arrive with the same estimates and only a different id. The visible effect is two backgrounds, yet every visible row goes through the full bind. The blanket notification also gives the RecyclerView no insert, remove or move to animate.

Simply notifying the old and the new selected positions would cover only that one case. The same method also receives a new list, and the rows in it can differ in number, order and content. I therefore want one mechanism that covers both, and DiffUtil fits because it ships with the recyclerview library the adapter already extends. It needs to know which rows are the same estimate, and invoiceId answers that, since the highlight already relies on it. It also needs to know whether two versions of an estimate look the same.

The obvious comparison is between the old and the new InvoiceRow objects, but I do not trust it. If the caller changes an InvoiceRow in place and passes it again, the old and the new side are the same object and the comparison finds nothing to update. The current code copes with that, because it reads every value again at bind time. Relying on the equals method of InvoiceRow has the same flaw, and I would also have to check how that method is defined.

Comparing raw fields has a second weakness. The balance goes through FormatterUtil2.formatCurrency and the date through DateUtil.getReadableDateTime, so the text on screen can depend on more than the row's own values. The capsFirst call around the date suggests that the text can start with a word, probably something relative to the current day. An unchanged invoiceDate would then not prove that the label is still right. A full redraw picks such a difference up today, and I do not want to lose that.

So I keep a snapshot of what each row displays, in a small private data class called RowContent. It holds the invoice number, the formatted balance, the trimmed client name, the readable date, whether the estimate is closed, the two flags and whether the row is selected. It also holds invoiceId for matching. The snapshot is made when the list is assigned, and binding reads from it. What is compared is then exactly what is drawn, and later changes to an InvoiceRow cannot alter the old side of the comparison.

The text fields are declared as CharSequence?, because that is what a TextView accepts, and strings still compare by value. If a formatter ever returned a styled sequence that does not compare equal, the worst outcome would be one unnecessary bind. The closed state is stored as a Boolean derived from forceFlag == 9, since only that distinction affects the icon. A change from one other flag value to another therefore causes no update.

The list property is currently a public constructor property, so other code could assign it directly. I keep its name and type but move it into the class body, with a setter that rebuilds the snapshot. A caller that assigns list and then calls notifyDataSetChanged itself still gets correct rows. The constructor signature stays the same for both callers, which pass null at first. Inside refreshData the order now matters: selectedId must be assigned before list, because the snapshot records the selection while it is being built.

Suppose the list holds estimates A and B, the selected id is "A", and refreshData is called with the same estimates and "B". Under the present code both rows are bound completely, with two icon loads. Under the new code the snapshot for A goes from selected true to false and the one for B from false to true, while everything else is equal. The callback returns PAYLOAD_SELECTION for both, and the payload version of onBindViewHolder only sets the two backgrounds.

Now suppose the selection stays on "A" but the balance of B goes from 100 to 80. The formatted balance differs, so B counts as changed. Replacing selected in the old snapshot does not make the two equal, so the payload is null and B gets a full bind, while A receives no notification at all. If B changes its balance and its selection in the same refresh, the payload is also null, which is right because the full bind sets the background too.

The partial bind has to be strict about when it applies. I take it only when the payload list is not empty and every entry is PAYLOAD_SELECTION. In every other case I call super, whose default is the ordinary bind for that position. Recycled holders arrive with no payloads, so they still have their flags reset and their background set. The background code moves into bindSelection so that both paths share it, and both of its branches still set a drawable.

A null list becomes an empty snapshot through orEmpty, so going from some rows to null reports removals, and going from null to some rows reports insertions. Two rows with a null invoiceId would be treated as the same estimate for matching, but their contents are still compared, so a wrong pairing ends in a normal rebind. The selected state still comes from the same StringUtil.equals call with the same arguments. ReportEstimationListActivity asks for getItemCount right after refreshData, and list is assigned before the method returns, so that check should keep giving the new count.

There are costs. Formatting now happens for the whole list at refresh time rather than only for the rows that become visible, and the diff itself runs synchronously on the calling thread. That is probably fine for the number of estimates a statement query returns, but it should be checked with a large account. Moving the diff to a background thread would mean that refreshData returns before the list is updated, which would break the count check in the activity. Users will also see the default item animations, and an estimate inserted above the first visible row may stay above it until they scroll.

A test should register an AdapterDataObserver and pin down the notifications. A selection move from "A" to "B" should report exactly those two rows with the selection payload, and a refresh with identical content should report nothing. Changing the balance of an existing InvoiceRow object and passing the same list again should report a change without a payload, which guards the reason for the snapshot. It should also cover a change to and from null, a reordered list, and a bind with an empty payload list that sets every view.

@@ -3,8 +3,8 @@
  * presses on a row to a CustomListener. For each row it shows the number, formatted balance,
  * trimmed client name and readable date. It picks a closed or open icon from forceFlag, shows the
  * sent and starred flags, and highlights the row whose invoiceId matches the stored selected id.
- * refreshData swaps the list and the selection together and redraws every row. customListener must
- * be assigned before the user can touch a row.
+ * refreshData swaps the list and the selection together and updates only the rows whose displayed
+ * content differs. customListener must be assigned before the user can touch a row.
  */
 package com.evvitec.invoice.business.adapters.home
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvitec.invoice.business.R
@@ -25,17 +26,31 @@
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
-class EstimationListAdapter(val context: Context, var list: List<InvoiceRow>?) :
+class EstimationListAdapter(val context: Context, list: List<InvoiceRow>?) :
     RecyclerView.Adapter<EstimationListAdapter.MyViewHolder>() {
+    /**
+     * Assigning it rebuilds the displayed rows but notifies nobody; refreshData does both.
+     */
+    var list: List<InvoiceRow>? = list
+        set(value) {
+            field = value
+            rows = renderRows(value)
+        }
+
     /**
      * Being lateinit, a tap that arrives before this is assigned throws
      * UninitializedPropertyAccessException instead of being ignored.
      */
     lateinit var customListener: CustomListener
     /**
-     * It is set only through refreshData and compared with each row's invoiceId during binding.
+     * It is set only through refreshData and compared with each row's invoiceId in renderRows.
      */
     private var selectedId: String? = null
+    /**
+     * What each row displays, in list order. It is a snapshot, so a later change inside an
+     * InvoiceRow is still found by the next refreshData.
+     */
+    private var rows: List<RowContent> = renderRows(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_estimation_list_in_item, parent, false)
@@ -43,17 +58,14 @@
     }
 
     override fun onBindViewHolder(holderMy: MyViewHolder, position: Int) {
-        // A null list is never indexed here, because getItemCount then reports zero rows and
-        // nothing is bound.
-        val listModel = list!![position]
-        holderMy.txtInvoiceNumber.text = listModel.invoiceNumber
-        holderMy.txtBalanceDue.text = FormatterUtil2.formatCurrency(listModel.balanceAmt)
-        holderMy.txtClientName.text = StringUtil.trim(listModel.clientName)
-        holderMy.txtDate.text = StringUtil.capsFirst(DateUtil.getReadableDateTime(listModel.invoiceDate))
-
-        // Flag 9 marks a closed estimate
-        when (listModel.forceFlag) {
-            9 -> ResourceHelper.loadImage(context, R.drawable.icon_estimate_closed, holderMy.imgView)
+        val row = rows[position]
+        holderMy.txtInvoiceNumber.text = row.invoiceNumber
+        holderMy.txtBalanceDue.text = row.balance
+        holderMy.txtClientName.text = row.clientName
+        holderMy.txtDate.text = row.date
+
+        when {
+            row.closed -> ResourceHelper.loadImage(context, R.drawable.icon_estimate_closed, holderMy.imgView)
             else -> ResourceHelper.loadImage(context, R.drawable.icon_estimate, holderMy.imgView)
         }
 
@@ -67,12 +79,12 @@
         // false shows the sent icon and the container, while the star stays INVISIBLE and keeps
         // its space.
         var visible = false
-        if (listModel.isSent) {
+        if (row.sent) {
             visible = true
             holderMy.imgFlagSent.visibility = View.VISIBLE
         }
 
-        if (listModel.isImportant) {
+        if (row.important) {
             visible = true
             holderMy.imgFlagStarred.visibility = View.VISIBLE
         }
@@ -81,9 +93,24 @@
             holderMy.layoutFlagContainer.visibility = View.VISIBLE
         }
 
+        bindSelection(holderMy, row.selected)
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its texts and icons.
+     */
+    override fun onBindViewHolder(holderMy: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holderMy, rows[position].selected)
+        } else {
+            super.onBindViewHolder(holderMy, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holderMy: MyViewHolder, selected: Boolean) {
         // Both branches set a background, so a recycled holder never keeps the highlight from a
         // previously selected row.
-        if (StringUtil.equals(listModel.invoiceId, this.selectedId)) {
+        if (selected) {
             holderMy.layoutWrapper.setBackgroundResource(R.drawable.ripple_curved_sm_br_primary)
         } else {
             holderMy.layoutWrapper.setBackgroundResource(R.drawable.ripple_curved_sm_white)
@@ -95,13 +122,32 @@
     }
 
     /**
-     * Only notifyDataSetChanged is used, so every visible row is rebound and the highlight can
-     * move to whichever row now matches.
+     * Compares the displayed content before and after, and notifies only the differences. The list
+     * is already replaced when this returns.
      */
     fun refreshData(list: List<InvoiceRow>?, selectedId: String?) {
+        val oldRows = rows
+        // The selection is set first, because assigning list renders the rows against it.
+        this.selectedId = selectedId
         this.list = list
-        this.selectedId = selectedId
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun renderRows(list: List<InvoiceRow>?): List<RowContent> {
+        return list.orEmpty().map { listModel ->
+            RowContent(
+                invoiceId = listModel.invoiceId,
+                invoiceNumber = listModel.invoiceNumber,
+                balance = FormatterUtil2.formatCurrency(listModel.balanceAmt),
+                clientName = StringUtil.trim(listModel.clientName),
+                date = StringUtil.capsFirst(DateUtil.getReadableDateTime(listModel.invoiceDate)),
+                // Flag 9 marks a closed estimate
+                closed = listModel.forceFlag == 9,
+                sent = listModel.isSent,
+                important = listModel.isImportant,
+                selected = StringUtil.equals(listModel.invoiceId, this.selectedId)
+            )
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
@@ -147,6 +193,42 @@
     }
 
 
+    private data class RowContent(
+        val invoiceId: String?,
+        val invoiceNumber: CharSequence?,
+        val balance: CharSequence?,
+        val clientName: CharSequence?,
+        val date: CharSequence?,
+        val closed: Boolean,
+        val sent: Boolean,
+        val important: Boolean,
+        val selected: Boolean
+    )
+
+    private class RowDiffCallback(val oldRows: List<RowContent>, val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].invoiceId == newRows[newPosition].invoiceId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows[newPosition]
+            val onlySelection = oldRows[oldPosition].copy(selected = newRow.selected) == newRow
+            return if (onlySelection) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface CustomListener {
         fun onClick(invoiceRow: InvoiceRow)
 
